The main page tests repeat the same dialog-driving code for every click, so the lambda and button name appear on almost every line. They also spell out the same folder-parent comparisons by hand. The scripts of answers, which are what each step is really about, get lost in that noise.

There is also a gap in the root-folder checks. They compare a folder's id with its parent id, so a folder that was never stored passes, because both sides are null. The tests should read as plain answer scripts, and the root checks should also require that the folder exists.

Almost every interaction in these tests is written as answering(() -> click(page, "Create Folder"), ...) or the same form with "Create Account" or "Sign Out". The lambda is always the same shape: it clicks a named button on the current page. Only the button name and the answer strings change. Across the folder test, the account test, the reset test and the sign-out test this comes to about twenty copies. The answer scripts, which are the interesting part of each line, sit at the far right of long lines.

I want one small helper, clicking(button, answers...), that wraps the answering call around a click on page and returns what the dialogs said. Each call site then reads like the script it is, for example clicking("Create Folder", "Top|OK", "OK", "No"). answering is already called with one, two, three and four answer strings, so it takes its answers as varargs and a String array passes straight through. The lambda inside the helper captures page and button. button is a parameter and is never reassigned, so it is effectively final. page is a field, and it is read when the click runs, which is the moment the current lines read it.

I considered a separate createFolder and createAccount helper. A single helper keyed on the button text covers both, and it covers "Sign Out" too, without adding three near-identical methods. The exit test stays as it is. Its lambdas call createExit on two different controllers and dispatch window events on two windows, so they do not fit the click shape, and forcing them into the helper would hide what it checks.

The second duplication is in how folder parents are checked. Root folders are checked with assertEquals(idOf("Home"), parentOf("Home")), and the same for "Top". Folders under Work are checked with assertEquals("" + work, parentOf(...)) for "Banking" and "Travel". I want two assertion helpers. assertRootFolder(name) asserts that the folder is its own parent. assertInFolder(parent, name) asserts that the stored parentid equals the given folder id. The string conversion of the int id then lives in one place.

While writing assertRootFolder I see a real weakness in the current root checks. idOf and parentOf both run a select against Folders by user and name. value probably returns null when there is no row, which is what assertNull(idOf("Lost")) relies on. If the "Home" folder were never inserted, both sides would be null, and assertEquals(null, null) passes. Suppose the root dialog failed silently: today the check for "Home" gives null against null and succeeds. With the new helper, idOf("Home") is first required to be non-null, with the folder name as the message, so the same case fails at "Home". When the folder is stored, say with id 12 and parentid 12, both versions pass. This sharpens the check rather than loosening it. It needs assertNotNull added to the static imports.

assertInFolder has no such gap. The expected side is "" + work, a real id such as "5". If "Banking" were missing, parentOf gives null, "5" does not equal null, and the check fails as it does today. The helper only moves the conversion. The "Lost" check stays as assertNull(idOf("Lost")). The last folder check also stays: it uses group_concat to pin down that exactly one Email row exists with Work as its parent, which neither new helper expresses. The same goes for the count check on Email and the count of three accounts.

In the account test every assertion keeps its exact query. The first one checks folder, name, username, password and comments together, and narrowing it to a folder lookup would drop checks. Only the click lines change. The said.get(1) and said.get(0) indices depend on the order of the answers, and the helper returns answering's list unchanged, so they keep meaning the same dialog. The selection steps, select(page, ...) and page.tree.clearSelection(), stay inline. They are not dialogs and belong visibly in the script.

In the reset test the click happens before login.frame.main is read. At that moment page is still the original page, so clicking on page is exactly what the current line does. After the reopen, reopened is read from login.frame, as before. The sign-out test's two clicks, "No" then "Yes", become two clicking calls with the visibility assertions unchanged between them.

None of this alters what the application sees. The same buttons are clicked on the same page in the same order with the same answers, and every comment describing the dialogs stays true. The helpers declare throws Throwable and throws Exception to match answering and the query helpers, and every test that uses them already declares throws Throwable. The new helpers sit next to parentOf and idOf, the other small helpers near the top of the class, with a short comment on the first two in the file's style.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -41,6 +42,22 @@
 		return value("select folderid from Folders where userid=? and Name=?", id, folder);
 	}
 
+	// Clicks a button on the page, answering its dialogs in order, and returns what they said.
+	List<String> clicking(String button, String... answers) throws Throwable {
+		return answering(() -> click(page, button), answers);
+	}
+
+	// A root folder is stored, with its own id as its parent.
+	void assertRootFolder(String folder) throws Exception {
+		String folderid = idOf(folder);
+		assertNotNull(folderid, folder);
+		assertEquals(folderid, parentOf(folder));
+	}
+
+	void assertInFolder(int parent, String folder) throws Exception {
+		assertEquals("" + parent, parentOf(folder));
+	}
+
 	@Test
 	void treeShowsTheUsersFoldersSubFoldersAndAccounts() {
 		assertEquals(List.of("Work"), children(page));
@@ -61,40 +78,40 @@
 		// With nothing selected, only the name is asked, and the new folder is a root folder: its
 		// own parent.
 		page.tree.clearSelection();
-		answering(() -> click(page, "Create Folder"), "Home|OK");
-		assertEquals(idOf("Home"), parentOf("Home"));
+		clicking("Create Folder", "Home|OK");
+		assertRootFolder("Home");
 
 		// An empty path selects the Root node. Then come the name, a notice naming the target
 		// folder, and a question about reopening, answered No.
 		select(page);
-		List<String> said = answering(() -> click(page, "Create Folder"), "Top|OK", "OK", "No");
+		List<String> said = clicking("Create Folder", "Top|OK", "OK", "No");
 		assertEquals("Your folder Top will be added to folder: Root", said.get(1));
-		assertEquals(idOf("Top"), parentOf("Top"));
+		assertRootFolder("Top");
 
 		select(page, "Work");
-		answering(() -> click(page, "Create Folder"), "Banking|OK", "OK", "No");
-		assertEquals("" + work, parentOf("Banking"));
+		clicking("Create Folder", "Banking|OK", "OK", "No");
+		assertInFolder(work, "Banking");
 
 		// A name already used in this folder is refused after the notice, with no reopening
 		// question.
-		said = answering(() -> click(page, "Create Folder"), "Email|OK", "OK", "OK");
+		said = clicking("Create Folder", "Email|OK", "OK", "OK");
 		assertEquals("Sorry Your folder names can't be the same", said.get(2));
 		assertEquals("1", value("select count(*) from Folders where userid=? and Name='Email'", id));
 
 		select(page, "Work", "intranet.ac");
 		// With an account selected, an extra dialog comes first. The folder used is the account's
 		// folder, Work.
-		said = answering(() -> click(page, "Create Folder"), "Travel|OK", "OK", "OK", "No");
+		said = clicking("Create Folder", "Travel|OK", "OK", "OK", "No");
 		assertEquals("Your folder Travel will be added to folder: Work", said.get(2));
-		assertEquals("" + work, parentOf("Travel"));
+		assertInFolder(work, "Travel");
 		// Cancel on the notice stores nothing.
-		answering(() -> click(page, "Create Folder"), "Lost|OK", "Cancel");
+		clicking("Create Folder", "Lost|OK", "Cancel");
 		assertNull(idOf("Lost"));
 
 		select(page);
 		// Email is refused at the root too, so names are unique across the user's folders. The one
 		// Email row still has Work as its parent.
-		said = answering(() -> click(page, "Create Folder"), "Email|OK", "OK", "OK", "No");
+		said = clicking("Create Folder", "Email|OK", "OK", "OK", "No");
 		assertEquals("Sorry Your folder names can't be the same", said.get(2));
 		assertEquals("" + work, value("select group_concat(parentid) from Folders where userid=? and Name='Email'", id));
 	}
@@ -104,32 +121,32 @@
 		select(page, "Work", "Email");
 		// Fields are name, url, username, password and comments. An empty name becomes the url
 		// plus ".ac".
-		answering(() -> click(page, "Create Account"), "|http://localhost/mail|bob|pw2|note|OK", "No");
+		clicking("Create Account", "|http://localhost/mail|bob|pw2|note|OK", "No");
 		assertEquals("" + email, value("select folderid from Accounts where userid=" + id + " and Name='http://localhost/mail.ac' and username='bob' and password='pw2' and comments='note'"));
 
 		select(page, "Work", "intranet.ac");
 		// With an account selected, an OK dialog comes first and the account goes into that
 		// account's folder, as "wiki.ac".
-		answering(() -> click(page, "Create Account"), "OK", "wiki|http://localhost/wiki|bob|pw3||OK", "No");
+		clicking("Create Account", "OK", "wiki|http://localhost/wiki|bob|pw3||OK", "No");
 		assertEquals("" + work, value("select folderid from Accounts where userid=" + id + " and Name='wiki.ac'"));
 
-		answering(() -> click(page, "Create Account"), "Cancel");
+		clicking("Create Account", "Cancel");
 
 		select(page, "Work", "Email");
-		List<String> said = answering(() -> click(page, "Create Account"), "intranet|http://localhost/other|eve|pw9||OK", "OK", "No");
+		List<String> said = clicking("Create Account", "intranet|http://localhost/other|eve|pw9||OK", "OK", "No");
 		// "intranet" becomes intranet.ac, which is taken. The 300-character name only fails in the
 		// database.
 		assertEquals("You can't hava same name accounts", said.get(1));
-		said = answering(() -> click(page, "Create Account"), "x".repeat(300) + "|http://localhost/long|eve|pw9||OK", "OK", "No");
+		said = clicking("Create Account", "x".repeat(300) + "|http://localhost/long|eve|pw9||OK", "OK", "No");
 		assertEquals("There was an error with the database. Please Restart", said.get(1));
 		// Only intranet.ac, the mail account and wiki.ac are stored.
 		assertEquals("3", value("select count(*) from Accounts where userid=?", id));
 
 		page.tree.clearSelection();
-		said = answering(() -> click(page, "Create Account"), "OK");
+		said = clicking("Create Account", "OK");
 		assertEquals("You have to select a folder to add an account to", said.get(0));
 		select(page);
-		said = answering(() -> click(page, "Create Account"), "OK", "No");
+		said = clicking("Create Account", "OK", "No");
 		assertEquals("You have to select a folder to add an account to", said.get(0));
 	}
 
@@ -138,7 +155,7 @@
 		select(page, "Work");
 		// Yes to the last question replaces the page with a new one; Banking is added after the
 		// existing children.
-		answering(() -> click(page, "Create Folder"), "Banking|OK", "OK", "Yes");
+		clicking("Create Folder", "Banking|OK", "OK", "Yes");
 		main_page reopened = login.frame.main;
 		assertNotSame(page, reopened);
 		assertFalse(page.isVisible());
@@ -148,9 +165,9 @@
 
 	@Test
 	void signOutAfterItsQuestionShowsTheLogInWindow() throws Throwable {
-		answering(() -> click(page, "Sign Out"), "No");
+		clicking("Sign Out", "No");
 		assertTrue(page.isVisible());
-		answering(() -> click(page, "Sign Out"), "Yes");
+		clicking("Sign Out", "Yes");
 		assertFalse(page.isVisible());
 		assertTrue(login.frame.isVisible());
 	}
